The focus highlight is always a red line, which is hard to see on reddish screens and easily mistaken for an invalid-field marker. Let callers choose the highlight colour, even while a component is highlighted, and keep red as the default. Components must still get their own borders back.

The highlight comes from one static border, DEBUG_BORDER, built with Color.RED, and nothing near it lets a caller pick another colour. Red is a poor fixed choice for a debugging aid: many forms use a red outline to mark a bad value, and on a reddish background the line nearly disappears. I want a public setter for the colour on the logger, with red staying in force for anyone who never calls it.

The catch is that this border is more than decoration. As the comment on the field says, resetBorder and setBorder compare against it by identity to tell which components are decorated. If I simply assigned a new border, a component highlighted at that moment would still hold the old instance, would no longer be recognised, and would probably stay red after losing focus. So setBorderColor remembers the previous instance, creates the new one, and walks the keys of originalBorderMap, moving each component that still carries the previous instance over to the new one. The alternative of creating a border per component would need another way to recognise decoration, which is more change than an option like this deserves.

Take a text field with an etched border that has focus and is highlighted. Today its outline is red whatever the caller prefers. After setBorderColor(Color.BLUE) it turns blue at once, and the map still holds the etched border, because the setter never writes to the map. If the application has meanwhile given that field a border of its own, the identity check fails and the setter leaves it alone. With nothing highlighted, the call only affects the next focus owner.

Since the setter touches live components, it belongs on the event dispatch thread, and its comment says so. The class comment also has to stop promising red unconditionally. A test should pin down that the default is red, that changing colour during a highlight recolours the component, that the saved border returns when focus leaves, and that a border set by the application in between survives.

@@ -3,7 +3,8 @@
  * for the current KeyboardFocusManager's focusOwner property, or per component, when watch adds
  * this object as a FocusListener. While the global listener is registered, the per-component
  * callbacks log nothing, so a change is not logged twice. With decorateBorder on, the new focus
- * owner gets a red line border, and its previous border is kept in originalBorderMap until focus
+ * owner gets a line border, red unless setBorderColor chooses another colour, and its previous
+ * border is kept in originalBorderMap until focus
  * leaves.
  */
 package oracle.dbtools.util;
@@ -35,7 +36,7 @@
 
   /**
    * A single shared instance, so resetBorder and setBorder can compare by identity to tell which
-   * components are decorated.
+   * components are decorated. setBorderColor replaces it and moves decorated components over.
    */
   private static Border DEBUG_BORDER = BorderFactory.createLineBorder(Color.RED);
   private static KeyboardFocusLogger _keyboardFocusLogger = null;
@@ -169,6 +170,22 @@
   }
 
   private Map<JComponent, Border> originalBorderMap = new HashMap<JComponent, Border>();
+
+  /**
+   * Chooses the color of the border that marks the focus owner.  A component that is
+   * decorated already changes color at once.  Call this on the event dispatch thread.
+   */
+  public void setBorderColor(Color color) {
+    Border previous = DEBUG_BORDER;
+    DEBUG_BORDER = BorderFactory.createLineBorder(color);
+    // Components still showing the previous instance must get the new one, or they would no
+    // longer be recognized as decorated.
+    for (JComponent c: originalBorderMap.keySet()){
+      if (c.getBorder() == previous) {
+        c.setBorder(DEBUG_BORDER);
+      }
+    }
+  }
 
   private void resetBorder(JComponent c) {
     Border b = c.getBorder();
